Making a Flag of Saint Lawrence always uses up the first base flag in the fixed colour order (white, light grey, grey and so on), whatever the player is holding. A player who holds a blue flag but also has a white flag somewhere in the inventory loses the white one. That is surprising, and it makes it impossible to choose which flag to give up without first moving other flags out of the inventory. If the player is holding one of the sixteen base flags in the main hand, that flag should be the one used. Otherwise the current behaviour should stay as it is.

Today `execute` loops twice. Each pass first hands out the finished flag if `hasBaseFlag` is already true. It then runs sixteen guarded blocks, one per colour, in a fixed priority order. The first colour that `hasEntityInInventory` finds is removed through `m_36022_` with a limit of 1, and `hasBaseFlag` flips to true. Nothing in that search looks at what the player is holding. So the colour that is consumed depends only on which colours exist anywhere in the main slots, armour or offhand.

The fix is a held-flag check that comes before the colour order. It has to be placed carefully because of how the two passes work. The give sits at the top of each pass and fires whenever `hasBaseFlag` is true. If I set the flag before the loop starts, pass one would pay out at its top and pass two would pay out again, giving two flags for one base flag. So the held check goes inside the loop, right after the give and before the white block, and it is guarded by `!hasBaseFlag` like every colour block. On pass one it consumes the held flag and sets the flag. On pass two the give pays out once, and the guard skips both the held check and every colour block. That keeps the existing rule that at most one finished flag is handed out per call.

To decide whether the held stack is a base flag, I add a small private helper. It returns false for an empty stack. Otherwise it compares `m_41720_()` of the stack with that of a fresh stack of each of the sixteen flags, using `==`, which is the same test the removal predicates already use. The sixteen stacks are listed in the same order as the search, inside an `ImmutableList.of`, which the file already imports. I considered rewriting the sixteen colour blocks as one loop over that list. It would remove a lot of repetition, but it would be a rewrite of working code rather than the feature asked for, so I leave the blocks alone.

The held stack is reduced with `m_41774_(1)` on `m_21205_()`, the player's main-hand stack. This takes exactly one item, matching the limit of 1 the removal calls pass. If the held stack had a count of one, it simply becomes empty. Only the main hand counts as a deliberate choice. A flag in the offhand still goes through the normal order, and `hasEntityInInventory` already finds flags there. If the main hand holds something that is not a base flag, or nothing at all, the helper returns false. The colour search then behaves exactly as before, including repeating on pass two and sending "§cNo base flag found!" when nothing turns up.

Example one: the selected hotbar slot holds 3 blue flags and slot 20 holds 1 white flag. Under the present lines the white block matches first, so the white flag is removed, the player keeps 3 blue, and one Saint Lawrence flag is given. Under the new lines the held check matches, the blue stack drops to 2, and the white flag stays. One Saint Lawrence flag is still given at the top of pass two.

Example two: the player holds a sword and has red and blue flags elsewhere. The held check fails, so the search proceeds as today. One red flag is removed and the blue ones are kept.

A non-Player entity fails the `instanceof Player` test in the held check, just as it fails `hasEntityInInventory`. The call still has no effect for such entities, and the doc comment on `execute` stays true. The class comment and the priority-order comment both describe the search as purely colour-ordered, so I update them to mention that the main hand is checked first.

Tests should pin down three things. A held base flag of a later colour is consumed in preference to an earlier colour held elsewhere. A held non-flag falls back to the normal order. Exactly one Saint Lawrence flag is given in every successful case, including when the held stack has a count of one and ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one FLAG_OF_SAINT_LAWRENCE item.
- * execute searches sixteen base colours in a fixed order, removes one of the first colour present,
- * and gives the finished flag on the next loop pass. The private helper hasEntityInInventory
+ * execute first uses a base flag held in the player's main hand, if there is one. Otherwise it
+ * searches sixteen base colours in a fixed order and removes one of the first colour present.
+ * Either way it gives the finished flag on the next loop pass. The private helper hasEntityInInventory
  * decides whether a colour is present. The local hasBaseFlag carries the result of the search into
  * the second pass and into the final message check. When no colour is found, nothing is removed or
  * given and a chat message is sent instead.
@@ -45,11 +46,21 @@
 				// inventory and drops whatever does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The colour checks run in priority order: white, light grey, grey, black, brown, red,
-			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each
-			// check is guarded by !hasBaseFlag, so only the first colour present is used. For
-			// example, a player holding red and blue flags finds no match from white through
-			// brown, loses one red flag, and keeps the blue one.
+			// A base flag held in the main hand is used first, so the player can choose which
+			// colour to give up. Like the colour checks, this is guarded by !hasBaseFlag, so it
+			// runs only before a flag has been taken and the give above still fires just once.
+			if (!hasBaseFlag) {
+				if (entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+					_player.m_21205_().m_41774_(1);
+					hasBaseFlag = true;
+				}
+			}
+			// Without a held base flag, the colour checks run in priority order: white, light
+			// grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue,
+			// pink, magenta, purple. Each check is guarded by !hasBaseFlag, so only the first
+			// colour present is used. For example, a player holding a sword with red and blue
+			// flags elsewhere finds no match from white through brown, loses one red flag, and
+			// keeps the blue one.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// The removal predicate matches a stack when its m_41720_ result is the same
@@ -197,4 +208,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is not empty and its m_41720_ result is the same object (==)
+	 * as that of one of the sixteen base flags.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack flag : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (flag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
